The activity list loses its place whenever paging does not go smoothly. When a load-more fails, the list is marked as finished, although the missing page was never shown and the page counter has already moved past it. When a refresh overlaps a load-more, the late page is appended behind the fresh first page, so rows end up out of order. A first page that already holds every activity still promises more. Failed pages should be retryable, outdated answers should not touch the list, and the footer should reflect what is actually loaded.

The root of the trouble is that pageNo means "the latest request", while everything that depends on it wants "the last page in the list". The load-more handler passes ++pageNo to queryActivity, so the counter moves when the question is asked, long before anyone knows whether there is an answer. loadFirstPage sets it to 1 in the same spirit. onEvent never looks at the counter at all; it only asks whether the page in the answer is 1.

Take a list with totalNum 25 and ten rows per page, where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pageNo is already 3, and the error branch calls loadMoreFinish(true, false). The second argument is the has-more flag, judging by how the success branches use it, so the list claims to be complete at 20 rows. Five activities cannot be reached without starting over. Even if the container did let another load-more through, it would ask for page 4.

The second case is an overlap. With the same 25 rows, pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. pageNo goes back to 1. If page 1 answers first, the adapter is cleared and holds ten rows. Then the old page 3 arrives, 10 + 5 is below 25, and its five rows are appended straight after page 1. The next load-more asks for page 2, which lands last. The list is complete but ordered 1, 3, 2, with nothing to show that anything went wrong.

The reverse order is milder but still wrong: when the old page 3 arrives before page 1, refreshComplete runs on it, because it runs for every answer on this channel. The refresh indicator goes away while the refresh is still outstanding.

The third case is the first page itself. The page-1 branch always passes true as the has-more flag, so a channel with seven activities in total still invites a request for page 2, only to learn that nothing is there. The count-against-totalNum test used for later pages gives the right answer for page 1 too, since the adapter has just been cleared and its count is zero.

So I separate the two meanings. pageNo becomes the last page merged into the list, starting at 0, and only a merged answer moves it. A new loadingPage holds the page the view is waiting for, or NO_PAGE. An answer is merged only when its page equals loadingPage. In the overlap above, loadingPage is 1 while the refresh is out and NO_PAGE once page 1 is in, so the old page 3 is ignored in either order, and the next load-more asks for page 2. NO_PAGE is -1 rather than 0, so that an answer with an unset page number cannot match it by accident.

The tempting smaller fix is to decrement pageNo in the error branch. That does not hold up: if the refresh has already reset the counter to 1, a late load-more error would push it to 0, and the next load-more would fetch page 1 again. It also does nothing for late successes. A counter that moves only on success has nothing to undo.

Errors need more care than successes. The present error branch reads only errCode, and I do not want to rely on obj being filled in a failed answer, so an error cannot be tied to a page. If page 3 fails while a refresh is out, treating that error as the refresh failing would make me discard the good page 1 that follows. I therefore count unanswered requests in pendingRequests. The awaited page is declared failed only when no answer is left to come and it still has not arrived.

That rule covers the awkward mix as well. Suppose the refresh fails first and the old page 3 then succeeds. The error leaves one request pending, so nothing happens yet. Page 3 does not match loadingPage 1, the count is now zero, and the view settles the refresh as failed. The indicator stops and the old rows stay, with no way to wait forever as long as each request gets one answer. An error that arrives after page 1 has been merged finds loadingPage at NO_PAGE and leaves the footer alone.

When a page does fail, the footer should return to what was true before the request, so I remember the last has-more result in hasMorePages. In the first example the footer now gets loadMoreFinish(false, true), pageNo is still 2, and the next load-more asks for page 3 again. If the very first load fails, the adapter is empty and hasMorePages is still false, so the call is loadMoreFinish(true, false), exactly as today. A failed refresh over existing rows no longer ends the list either.

A load-more can also be triggered while page 1 is on its way. The page after the current rows is pointless then, because those rows are about to be replaced, and sending it would overwrite loadingPage and cause the refresh to be dropped. loadNextPage returns without asking in that case. The footer is not left hanging, since both the merge and the failure path call loadMoreFinish when the refresh settles.

On merging, the empty flag keeps its present values for later pages: whether the received page is empty while more is expected, and false at the end. Only the first page can now reach the end with nothing loaded, and there the flag is true, so an empty channel is reported as empty with no more to come. Seven rows out of seven give loadMoreFinish(false, false) where the present code gives false, true. The adapter is still filled after the footer call.

The state is recorded before queryActivity is called, in case an answer is ever delivered during the call itself. requestPage and loadNextPage are synchronized because onEvent is, and they now share these fields with it. Two assumptions still need checking: that the server echoes the requested page number for every page, not only the first, and that every request posts exactly one event. Another live view on the same channel would also feed its events in here; a mismatched one could at worst fail a pending page early, and that page can then be asked for again.

Tests should pin down the sequences rather than single answers: page 3 failing and being asked for again; page 3 arriving before and after a refreshed page 1, with the list ending as page 1 alone; a load-more error during a refresh not losing page 1; a failed refresh followed by an old success ending the indicator and keeping the rows; and first pages with totals of 0, 7 and 25 giving the right footer flags.

@@ -2,9 +2,9 @@
  * Shows a paged list of activities for one channel, with pull-to-refresh and load-more paging.
  * Requests go out through HomeApi, and results come back later as HomeQueryAct events on the event
  * bus. onEvent filters those events by channel and merges them into the adapter. The view
- * subscribes in its constructor and unsubscribes in onDestroy. pageNo is shared state: a refresh
- * resets it to 1 and each load-more pre-increments it. The first onResume starts an automatic
- * refresh, which loads page 1.
+ * subscribes in its constructor and unsubscribes in onDestroy. pageNo is the last page merged into
+ * the list and loadingPage is the page being waited for; answers for any other page are dropped.
+ * The first onResume starts an automatic refresh, which loads page 1.
  */
 package com.dranerel.android.module.home.fragment;
 
@@ -44,16 +44,37 @@
      * showing the back-to-top button.
      */
     private static final int pageSize = 10;
+    /**
+     * Number of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no page is being waited for.
+     */
+    private static final int NO_PAGE = -1;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     private ListView productList;
     private ActivityListAdapter productAdapter;
     private View rootView;
     /**
-     * Page number of the latest request. loadFirstPage resets it to 1 and each load-more
-     * pre-increments it, so the third request asks for page 3.
-     */
-    private int pageNo = 1;
+     * Number of the last page merged into the list, 0 while nothing is loaded. Only a merged
+     * answer moves it, so after a failed load-more the same page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page the view is waiting for, or NO_PAGE. An answer for any other page is outdated.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Requests sent but not yet answered. An error does not say which page it belongs to, so the
+     * awaited page counts as failed only once this is 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the last merged page left more to load; restores the footer after a failure.
+     */
+    private boolean hasMorePages = false;
     /**
      * Lets the automatic refresh in onResume happen only once per view instance.
      */
@@ -99,10 +120,29 @@
      * Description：加载第一页数据
      */
     private void loadFirstPage() {
-        pageNo = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Description：加载下一页数据
+     */
+    private synchronized void loadNextPage() {
+        // Page 1 is about to replace the current rows, so the page after them is not wanted. The
+        // footer is reset when page 1 arrives or fails.
+        if (loadingPage == FIRST_PAGE) return;
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Description：请求指定页
+     */
+    private synchronized void requestPage(int page) {
+        // Recorded before the call, so the state is right whenever the answer is delivered.
+        loadingPage = page;
+        pendingRequests++;
         // Nothing is returned here; the result arrives asynchronously as a HomeQueryAct event
         // handled by onEvent.
-        HomeApi.getInstance(context.getApplicationContext()).queryActivity(channelId, pageNo, pageSize);
+        HomeApi.getInstance(context.getApplicationContext()).queryActivity(channelId, page, pageSize);
     }
 
     /**
@@ -112,35 +152,47 @@
         // Responses whose chanid differs from this view's channel are ignored; synchronized
         // serializes deliveries to this instance.
         if (bean.chanid.equals(channelId)) {
-            // Runs only for responses for this view's channel.
-            if (refreshLayout != null) refreshLayout.refreshComplete();
-            if (bean.errCode == 0) {
-                // A page-1 response replaces the list: it clears the adapter here and refills it
-                // by the addAll below, so a pull-to-refresh does not duplicate rows.
-                if (bean.obj.pageNo == 1) {
-                    productAdapter.clear();
-                    // On the page-1 path the second argument is always true; only the last-page
-                    // and error paths pass false.
-                    loadMoreContainer.loadMoreFinish(bean.obj.activityList.isEmpty(), true);
-                } else {
-                    // The count is read before addAll, so the size of the page just received is
-                    // added to it. With totalNum 25, only the page 2 response takes this branch
-                    // (10 + 10). The page 3 response reaches 25 and takes the else branch.
-                    if (productAdapter.getCount() + bean.obj.activityList.size() < bean.obj.totalNum) {
-                        loadMoreContainer.loadMoreFinish(bean.obj.activityList.isEmpty(), true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-                }
-                // Appends after the footer state is set; on page 1 this refills the adapter that
-                // was just cleared.
-                productAdapter.addAll(bean.obj.activityList);
-            } else {
-                // On an error the adapter keeps its current rows and the footer gets true, false.
-                loadMoreContainer.loadMoreFinish(true, false);
+            // Runs only for responses for this view's channel; each one answers one request.
+            if (pendingRequests > 0) pendingRequests--;
+            if (bean.errCode != 0) {
                 Logger.e("get ProductGetActList code = " + bean.errCode);
             }
+            if (bean.errCode == 0 && bean.obj.pageNo == loadingPage) {
+                mergePage(bean);
+            } else if (pendingRequests == 0 && loadingPage != NO_PAGE) {
+                // No answer is left to come, so the awaited page has failed.
+                finishFailedPage();
+            }
         }
+    }
+
+    /**
+     * Description：合并一页数据
+     */
+    private void mergePage(HomeQueryAct bean) {
+        pageNo = loadingPage;
+        loadingPage = NO_PAGE;
+        if (refreshLayout != null) refreshLayout.refreshComplete();
+        // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows.
+        if (pageNo == FIRST_PAGE) productAdapter.clear();
+        // The count is read before addAll, so the size of the page just received is added to it.
+        // With totalNum 25, pages 1 and 2 leave more to load and page 3 reaches the end.
+        int loaded = productAdapter.getCount() + bean.obj.activityList.size();
+        hasMorePages = loaded < bean.obj.totalNum;
+        // At the end, the result counts as empty only if the list has no rows at all.
+        boolean empty = hasMorePages ? bean.obj.activityList.isEmpty() : loaded == 0;
+        loadMoreContainer.loadMoreFinish(empty, hasMorePages);
+        productAdapter.addAll(bean.obj.activityList);
+    }
+
+    /**
+     * Description：加载失败，保留现有数据并允许重试
+     */
+    private void finishFailedPage() {
+        loadingPage = NO_PAGE;
+        if (refreshLayout != null) refreshLayout.refreshComplete();
+        // The rows and pageNo stay, and the footer returns to its state before the request.
+        loadMoreContainer.loadMoreFinish(productAdapter.getCount() == 0, hasMorePages);
     }
 
     /**
@@ -200,9 +252,9 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increment: after page 1 the first load-more requests page 2, and pageNo
-                // already holds 2 when that response arrives.
-                HomeApi.getInstance(context.getApplicationContext()).queryActivity(channelId, ++pageNo, pageSize);
+                // After page 1 the first load-more requests page 2; pageNo becomes 2 only once
+                // that page is in the list.
+                loadNextPage();
             }
         });
 
